In the job details price block, every row is filled by its own spelled-out code. The main and additional payment rows repeat the same icon, caption and amount steps with only the view names changed. Both ways of updating the prices pass the layout, title and text views of each price row one by one. A fix to one row is easily missed in its twin, and a swapped view would still compile. Say once how a price row and a payment row are shown. Callers, texts, visibility and dividers must stay exactly as they are.

The price block has four rows that come in two kinds: driver price and client price, then main payment and additional payment. The code has no notion of a row, though. It knows only loose views on the binding, tied together by a name prefix. Wherever a row is updated, its views have to be gathered again by hand, and that is the root of the duplication.

The payment half shows it best. For the main payment, the code sets the layout's visibility from main != null, and inside a let it sets the icon, the title and the amount. The same sequence then follows for the additional payment, differing only in the variable and the view prefix. Anyone who changes how a payment is presented, say the way the icon is chosen, has to do it twice, and nothing warns them if they forget the second time.

The price half is already partly shared through showPriceRow, but that helper takes five arguments, three of which only identify the row. Two of them, the title and the text, have the same type, so exchanging them compiles and puts the amount where the caption belongs. Both updatePriceViews variants repeat the same triples, which makes four call sites where that slip is possible.

I want each row to be an object that holds its views and knows how to show itself. A small private PriceRow holds layout, title and text; a private PaymentRow also holds the icon. The four instances are built once, right after the binding is inflated, and from then on the update code speaks of rows instead of views. The views are wired up in one place each.

The smaller alternative is a showPaymentRow function beside showPriceRow. It would remove the doubled payment block, but it would need the layout, image, title and text plus the data, so it would spread the long argument list further. Merging both kinds into one class with an optional icon does not appeal to me either, because they differ in behaviour: a price row writes its text even when the price is null, while a payment row leaves its content alone when there is no payment type.

That difference has to survive. PriceRow.show sets the visibility from price != null, assigns the text unconditionally, and touches the title only when a caption is given, just as showPriceRow does. PaymentRow.show sets the visibility from paymentType != null and fills icon, title and amount only for a non-null type. A hidden payment row therefore keeps its old content, as it does today.

The amount of a payment row depends on the client price, so it does not belong inside the row. As the comment on the payment code says, it is the split price for the payment code, or else the amount of the payment type. I leave that to amountOf and pass in the finished string, computed only when a type exists through main?.let(::amountOf). The row stays a matter of display and needs no knowledge of PriceByStatus.

It is tempting to go further and let the divider between the prices follow from which rows are visible. I avoid that. At present pricesDivider looks at whether the PriceByStatus objects are null, while the row looks at whether the price string inside is null. If a PriceByStatus can carry a null price, which I would have to check in its class, the two conditions differ and the divider would change. So each updatePriceViews variant keeps its own divider condition as written.

Take the finish variant with tips "2.50" and a null price. Today showPriceRow makes the driver price layout visible, writes "2.50" and sets the tips title from the resources; the client layout is hidden, its text becomes null and its title stays; the divider shows because tips is not null. With the rows, driverPriceRow.show("2.50", title) and clientPriceRow.show(null, null) reach the same assignments, and the divider expression is the same. With null tips the first row is hidden, yet its title is still set to the tips title, both before and after.

For the payments, take a list with one main type and no additional one. Today the main layout is shown with its icon, caption and amount, the additional layout is hidden, and both paymentDivider and priceDivider are visible. With the rows, mainPaymentRow.show receives the type and its amount, additionalPaymentRow.show receives two nulls and only hides its layout, and the divider lines are unchanged. With an empty list both calls get nulls, both rows disappear and so do the two dividers.

Initialisation order matters in one respect: the row properties read the binding, so they must be declared after it. Kotlin runs property initialisers in textual order, and placing them directly below the binding guarantees that. The nested classes are not inner, so they hold only the views they are given. For their parameter types I use the platform's TextView and ImageView: the price views are already handled as AppCompatTextView, which is a TextView, and the payment icon is probably an ordinary image view, since it takes setImageResource.

Nothing changes for the outside. The binding property stays public, and both updatePriceViews overloads keep their names, parameter order and types. The binding classes for the sliding fragment and the job details layout hold this view as a PriceView and look it up by id, so they depend on the class itself and not on how its rows are filled.

A test worth having would inflate the view and pin each row separately: the driver and client captions landing in the title and the amounts in the text, a null caption leaving the title alone, and the additional payment appearing under its own icon and caption and not the main one's. It should also call the update twice, first with an additional payment and then without, to confirm that the row hides again. Those checks hold for the present behaviour as well, which is what a pure restructuring calls for.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -28,14 +30,21 @@
 
     val binding = ViewJobDetailsPriceBinding.inflate(LayoutInflater.from(context), this)
 
+    private val driverPriceRow = with(binding) {
+        PriceRow(driverPriceLayout, driverPriceTitleTextView, driverPriceTextView)
+    }
+    private val clientPriceRow = with(binding) {
+        PriceRow(clientPriceLayout, clientPriceTitleTextView, clientPriceTextView)
+    }
+    private val mainPaymentRow = with(binding) {
+        PaymentRow(mainPaymentLayout, mainPaymentImageView, mainPaymentTitleTextView, mainPaymentTextView)
+    }
+    private val additionalPaymentRow = with(binding) {
+        PaymentRow(additionalPaymentLayout, additionalPaymentImageView, additionalPaymentTitleTextView, additionalPaymentTextView)
+    }
+
     private fun formatAmount(amount: java.math.BigDecimal) =
         PreferencesManager.Common.Remote.Settings.formatAmount(amount)
-
-    private fun showPriceRow(layout: View, title: AppCompatTextView, text: AppCompatTextView, price: String?, caption: String?) {
-        layout.isVisible = price != null
-        text.text = price
-        caption?.let { title.text = it }
-    }
 
     /**
      * Payment rows show the caption of the payment type and its share: the split price for its
@@ -48,30 +57,18 @@
 
         val main = paymentTypes.firstOrNull { it.isMainPayment() }
         val additional = paymentTypes.firstOrNull { it.isAdditionalPayment() }
+        mainPaymentRow.show(main, main?.let(::amountOf))
+        additionalPaymentRow.show(additional, additional?.let(::amountOf))
         with(binding) {
-            mainPaymentLayout.isVisible = main != null
-            main?.let {
-                mainPaymentImageView.setImageResource(PaymentType.getIconByPaymentType(it.code))
-                mainPaymentTitleTextView.text = it.getCaption()
-                mainPaymentTextView.text = amountOf(it)
-            }
-            additionalPaymentLayout.isVisible = additional != null
-            additional?.let {
-                additionalPaymentImageView.setImageResource(PaymentType.getIconByPaymentType(it.code))
-                additionalPaymentTitleTextView.text = it.getCaption()
-                additionalPaymentTextView.text = amountOf(it)
-            }
             paymentDivider.isVisible = main != null || additional != null
             priceDivider.isVisible = paymentDivider.isVisible
         }
     }
 
     fun updatePriceViews(driverPrice: PriceByStatus?, clientPrice: PriceByStatus?, paymentTypes: List<PaymentType>) {
-        with(binding) {
-            showPriceRow(driverPriceLayout, driverPriceTitleTextView, driverPriceTextView, driverPrice?.price, driverPrice?.caption)
-            showPriceRow(clientPriceLayout, clientPriceTitleTextView, clientPriceTextView, clientPrice?.price, clientPrice?.caption)
-            pricesDivider.isVisible = driverPrice != null || clientPrice != null
-        }
+        driverPriceRow.show(driverPrice?.price, driverPrice?.caption)
+        clientPriceRow.show(clientPrice?.price, clientPrice?.caption)
+        binding.pricesDivider.isVisible = driverPrice != null || clientPrice != null
         updatePaymentViews(clientPrice, paymentTypes)
     }
 
@@ -80,11 +77,9 @@
      * the price. The resources are those of the calling screen.
      */
     fun updatePriceViews(tips: String?, price: PriceByStatus?, paymentTypes: List<PaymentType>, res: Resources) {
-        with(binding) {
-            showPriceRow(driverPriceLayout, driverPriceTitleTextView, driverPriceTextView, tips, res.getString(R.string.priceView_tipsTitle))
-            showPriceRow(clientPriceLayout, clientPriceTitleTextView, clientPriceTextView, price?.price, price?.caption)
-            pricesDivider.isVisible = tips != null || price != null
-        }
+        driverPriceRow.show(tips, res.getString(R.string.priceView_tipsTitle))
+        clientPriceRow.show(price?.price, price?.caption)
+        binding.pricesDivider.isVisible = tips != null || price != null
         updatePaymentViews(price, paymentTypes)
     }
 
@@ -119,4 +114,36 @@
         binding.addExtraDividerView.isVisible = true
         binding.addExtraDividerView.setAddButtonOnClickListener(onClick)
     }
+
+    /**
+     * Views of one price row. The row is hidden without a price; without a caption its title stays.
+     */
+    private class PriceRow(private val layout: View, private val title: TextView, private val text: TextView) {
+
+        fun show(price: String?, caption: String?) {
+            layout.isVisible = price != null
+            text.text = price
+            caption?.let { title.text = it }
+        }
+    }
+
+    /**
+     * Views of one payment row. The row is hidden without a payment type.
+     */
+    private class PaymentRow(
+        private val layout: View,
+        private val icon: ImageView,
+        private val title: TextView,
+        private val text: TextView
+    ) {
+
+        fun show(paymentType: PaymentType?, amount: String?) {
+            layout.isVisible = paymentType != null
+            paymentType?.let {
+                icon.setImageResource(PaymentType.getIconByPaymentType(it.code))
+                title.text = it.getCaption()
+                text.text = amount
+            }
+        }
+    }
 }
